Switching the server host at runtime does not work for the endpoint URLs in this class. Every URL is concatenated from ApiConstants.base_host once, when the class initializes. If the app later points base_host at another server, for example a test server chosen in settings, every request still goes to the old host until the process restarts. The non-final endpoints for feedback, postman status, wallet, order steps, position and statistics should be rebuildable from the current base_host on demand. Callers must keep reading the same fields with the same values when no switch happens.

Today every field in ApiCommonConstants is built by concatenating ApiConstants.base_host with a path under /action, and that concatenation runs once, in the class's static initialization. The class comment says so: base_host is a non-final static field, so none of these are compile-time constants, and a later change to base_host does not reach fields already built. Nothing in the class offers a way around that. Code that changes base_host after this class has loaded has no means of bringing the URLs along, short of reassigning each non-final one by hand with the path typed out a second time.

The fields already fall into two groups. Everything from SHOPER_LOGIN_BYPASSWORD down to getNewVersion is final. Everything from Feedback down to HISTORY_STATISTICS is plain public static, and a comment points out that this group can be reassigned at runtime. That second group is the natural place to support a host switch. It also holds most of the postman-side calls the order screens use, such as ORDER_POSTMAN_PULL, POSTMAN_ARRIVE_SHOP, the order change trio, POSTMAN_POSITION_REPORT, POSTMAN_ORDER_TROUBLE and HISTORY_STATISTICS, along with Feedback on the mine screen.

I want each of those paths to appear in exactly one place, and both the first build and any later rebuild should run through that place. So the non-final fields lose their initializers and become bare declarations. A public static method, rebuildHostUrls, assigns all fifteen of them from a small private helper, url, which returns ApiConstants.base_host plus the path passed in. A static block placed after the last field calls rebuildHostUrls once. Static initializers run in textual order, so by the time the class finishes initializing, every one of those fields holds exactly the string its old initializer produced. A caller that only reads ApiCommonConstants.Feedback or ApiCommonConstants.HISTORY_STATISTICS sees no difference.

Another option is to turn each endpoint into a method that concatenates at call time. That would change the shape callers rely on, since they pass the field straight to httpUtil.send. It would also mean touching every use site. A second option is to strip final from the upper group so it can be rebuilt too. That widens the mutable surface of login, order and goods URLs that have always been fixed, and the change would spread over the whole class for one need. I leave the final group exactly as it is and say clearly, in the class comment and on the method, that those fields keep the host they were built with. Someone who needs them to follow a switch can move them into the rebuildable group later. The mechanism here is there to take them.

Here is an example with values. Suppose base_host holds H when the class loads and is then set to H2. Under the present lines, Feedback is H + "/action/suggest/add" and stays that way for the life of the process. POSTMAN_ARRIVE_SHOP stays H + "/action/order/postman/arrive/shop". With the new lines, both start with the same values. After base_host becomes H2 and rebuildHostUrls is called, they become H2 + "/action/suggest/add" and H2 + "/action/order/postman/arrive/shop". GRAB_ORDER, being final, stays H + "/action/postman/order/grab" in both versions.

There are some edge cases. If base_host is null when a build runs, url produces "null" followed by the path, which is what the plain concatenation yields today, so the behaviour does not change. Calling rebuildHostUrls twice with the same host is harmless, because it just writes equal strings again. A value that some code assigned by hand to one of these fields is overwritten on the next rebuild. That follows from the method's purpose, and I say it in the comment above the group so nobody is surprised. The paths themselves stay character for character the same as today, because the server routes on them.

Threading needs a word. I make rebuildHostUrls synchronized so that two rebuilds cannot interleave their writes. Readers do not take the lock, though. A request built on another thread while a rebuild is running may pick up a mix of old-host and new-host URLs, and the fields are not volatile. Strings are immutable, so a reader never sees a torn value, only an old or a new one. Switching hosts is expected to happen on a settings change rather than in the middle of traffic, and I think that is acceptable. I do not claim more than that in the comments.

The class comment has to change, because it now says that a later change to base_host does not reach fields already built, and that will only be true of the final ones. The comment above Feedback has to change too: it says the fields can be reassigned at runtime, which is still true, but it should now point to where they are built. The comments over the wallet, order step and position groups remain accurate, since they describe paths and those do not move.

A test should check three things. Right after class initialization, each non-final field equals base_host plus its path, and Feedback in particular equals base_host + "/action/suggest/add". After base_host is set to a different value and rebuildHostUrls runs, each of the fifteen fields starts with the new value and ends with its unchanged path. A final field such as GRAB_ORDER still starts with the value base_host had when the class loaded. A further case should confirm that a hand-assigned Feedback is replaced by the rebuilt one.

What the caller sees, then, is unchanged values on first load, plus one new public entry point, rebuildHostUrls. It is meant for whatever code changes ApiConstants.base_host, which is probably a settings or debug path elsewhere in the program. Wiring up that call site is separate from this class.

@@ -1,9 +1,11 @@
 /*
  * Collects server endpoint URLs, each formed by appending a path under /action to
  * ApiConstants.base_host. Because base_host is a non-final static field, none of these are
- * compile-time constants. They are evaluated once, when this class initializes, so a later change
- * to base_host does not reach fields already built. The paths group into login and password,
- * postman orders, shop orders, shop data, goods, user info, and postman status and wallet.
+ * compile-time constants. The final fields are evaluated once, when this class initializes, so a
+ * later change to base_host does not reach them. The non-final fields further down are filled by
+ * rebuildHostUrls(), which runs once at class initialization and can be called again after
+ * base_host changes so that those endpoints follow the new host. The paths group into login and
+ * password, postman orders, shop orders, shop data, goods, user info, and postman status and wallet.
  */
 package com.eltalin.bdsh.api;
 
@@ -61,33 +63,64 @@
 	public static final String SHOP_IMAGE_ADD=ApiConstants.base_host+"/action/shop/image/add";
 	public static final String getNewVersion = ApiConstants.base_host+"/action/version/get";
 	/**
-	 * From here down the fields are not final, so any code can reassign them at runtime, unlike
-	 * the fields above.
+	 * From here down the fields are not final, unlike the fields above. They are filled by
+	 * rebuildHostUrls() from the current base_host, at class initialization and on every later
+	 * call, so a value assigned to one of them by hand is replaced by the next rebuild.
 	 */
-	public static String Feedback = ApiConstants.base_host+"/action/suggest/add";
-	public static String ACTION_POSTMAN_STATISTICS=ApiConstants.base_host+"/action/postman/statistics";
-	public static String POSTMAN_STATUS_MODIFY=ApiConstants.base_host+"/action/postman/status/modify";
-	public static String ACTION_POSTMAN_SETTINGS=ApiConstants.base_host+"/action/postman/settings";
+	public static String Feedback;
+	public static String ACTION_POSTMAN_STATISTICS;
+	public static String POSTMAN_STATUS_MODIFY;
+	public static String ACTION_POSTMAN_SETTINGS;
 	/**
 	 * Wallet endpoints: the wallet itself, plus pop and bind beneath /action/postman/wallet.
 	 */
-	public static String ACTION_POSTMAN_WALLET=ApiConstants.base_host+"/action/postman/wallet";
-	public static String ACTION_POSTMAN_POP=ApiConstants.base_host+"/action/postman/wallet/pop";
-	public static String ACTION_POSTMAN_BIND=ApiConstants.base_host+"/action/postman/wallet/bind";
+	public static String ACTION_POSTMAN_WALLET;
+	public static String ACTION_POSTMAN_POP;
+	public static String ACTION_POSTMAN_BIND;
 	/**
 	 * Postman order steps live under /action/order/postman, while change requests and their refuse
 	 * and sure answers sit under /action/postman/order/change.
 	 */
-	public static String ORDER_POSTMAN_PULL=ApiConstants.base_host+"/action/order/postman/pull";
-	public static String POSTMAN_ARRIVE_SHOP=ApiConstants.base_host+"/action/order/postman/arrive/shop";
-	public static String POSTMAN_ORDER_CHANGE=ApiConstants.base_host+"/action/postman/order/change";
-	public static String POSTMAN_ORDER_CHANGE_REFUSE=ApiConstants.base_host+"/action/postman/order/change/refuse";
-	public static String POSTMAN_ORDER_CHANGE_SURE=ApiConstants.base_host+"/action/postman/order/change/sure";
+	public static String ORDER_POSTMAN_PULL;
+	public static String POSTMAN_ARRIVE_SHOP;
+	public static String POSTMAN_ORDER_CHANGE;
+	public static String POSTMAN_ORDER_CHANGE_REFUSE;
+	public static String POSTMAN_ORDER_CHANGE_SURE;
 	/**
 	 * Position report, trouble report and history statistics close the list, all under
 	 * /action/postman.
 	 */
-	public static String POSTMAN_POSITION_REPORT = ApiConstants.base_host+"/action/postman/position/report";
-	public static String POSTMAN_ORDER_TROUBLE = ApiConstants.base_host+"/action/postman/order/trouble";
-	public static String HISTORY_STATISTICS = ApiConstants.base_host+"/action/postman/history/statistics";
+	public static String POSTMAN_POSITION_REPORT;
+	public static String POSTMAN_ORDER_TROUBLE;
+	public static String HISTORY_STATISTICS;
+
+	static {
+		rebuildHostUrls();
+	}
+
+	/**
+	 * Rebuilds every non-final endpoint from the current ApiConstants.base_host. Call it after
+	 * changing base_host; the final fields above keep the host they were built with.
+	 */
+	public static synchronized void rebuildHostUrls() {
+		Feedback = url("/action/suggest/add");
+		ACTION_POSTMAN_STATISTICS = url("/action/postman/statistics");
+		POSTMAN_STATUS_MODIFY = url("/action/postman/status/modify");
+		ACTION_POSTMAN_SETTINGS = url("/action/postman/settings");
+		ACTION_POSTMAN_WALLET = url("/action/postman/wallet");
+		ACTION_POSTMAN_POP = url("/action/postman/wallet/pop");
+		ACTION_POSTMAN_BIND = url("/action/postman/wallet/bind");
+		ORDER_POSTMAN_PULL = url("/action/order/postman/pull");
+		POSTMAN_ARRIVE_SHOP = url("/action/order/postman/arrive/shop");
+		POSTMAN_ORDER_CHANGE = url("/action/postman/order/change");
+		POSTMAN_ORDER_CHANGE_REFUSE = url("/action/postman/order/change/refuse");
+		POSTMAN_ORDER_CHANGE_SURE = url("/action/postman/order/change/sure");
+		POSTMAN_POSITION_REPORT = url("/action/postman/position/report");
+		POSTMAN_ORDER_TROUBLE = url("/action/postman/order/trouble");
+		HISTORY_STATISTICS = url("/action/postman/history/statistics");
+	}
+
+	private static String url(String path) {
+		return ApiConstants.base_host + path;
+	}
 }
